When a player has no figures for one of the formats listed in the reply's top-level order, the stats grid stops at the first missing value. Only the header row and no data rows appear. Each row should still be shown, with the missing cells left blank.

showData builds one data row per entry in the section's title array. Each column cell is filled with statsObj.getJSONObject(order[column]).getString(header[row]). Both calls throw JSONException when a key is absent, and so does titleOrderArray.get(column) when order is shorter than the top-level title array. The exception escapes the column loop and lands in the inner catch. That catch only prints it, so the row being built is dropped and every later row is never built. The main layout stays visible, which leaves the user with a header and a truncated or empty grid. A player who has played only some formats is an ordinary case, and it is probably common in this data, so this is a real gap rather than a malformed-reply corner.

The header loop already handles a bad heading by catching around the single setText and leaving that cell blank, so later headings keep their columns. I want the data cells to behave the same way: catch around the two lookups for one cell, fall back to an empty string, and still add the TextView so the columns stay aligned. I prefer this to skipping the whole row or switching to the no-data layout, because the other formats' figures are valid and worth showing.

With the catch per cell, a row label that has no matching header entry also just gets blank cells instead of aborting the table. Two comments describe the old aborting behaviour, the one about header length and the one in the column loop, so both need rewording. Other failures, such as a missing stats, title or header array in the section, still go to the inner catch unchanged. A test should use a reply whose order lists a format that is absent from stats and check that every row is present with a blank cell in that column.

For example, take order ["test","odi","t20"] with a three-entry title, and stats holding only test and odi. Today row 0 gets its label, the test and odi cells, and then throws on "t20". The table ends up with just the header. Afterwards every row shows its label, the test and odi values, and an empty t20 cell.

@@ -260,9 +260,9 @@
                             statsObj = sectionObject.getJSONObject("stats");
                             JSONArray rowTitleArray = sectionObject.getJSONArray("title");
                             JSONArray headerArray = sectionObject.getJSONArray("header");
-                            // rowTitleArray and headerArray are read at the same index, so header
-                            // needs at least as many entries as the row labels, or that row
-                            // throws.
+                            // rowTitleArray and headerArray are read at the same index. A row
+                            // label without a matching header entry keeps its label and gets
+                            // blank cells.
                             if (rowTitleArray.length() > 0) {
                                 for (int row = 0; row < rowTitleArray.length(); row++) {
 
@@ -287,9 +287,9 @@
                                     rowTitleText.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
                                     rowTitleText.setTextSize(14);
                                     dataRow.addView(rowTitleText);
-                                    // The column count comes from titleArray, so order needs at
-                                    // least that many entries. A failed lookup stops the build,
-                                    // and the row in progress is not added.
+                                    // The column count comes from titleArray. A lookup that fails
+                                    // for one cell leaves that cell blank, and the row still goes
+                                    // into the table.
                                     for (int column = 0; column < titleArray.length(); column++) {
                                         TextView cellText = new TextView(getActivity()) {
                                             @Override
@@ -304,10 +304,17 @@
                                                 canvas.drawRect(rec, paint);
                                             }
                                         };
-                                        JSONObject stats = statsObj.getJSONObject(titleOrderArray.get(column).toString());
-                                        // getString also returns numeric values as their text
-                                        // form.
-                                        String cellValue = stats.getString(headerArray.get(row).toString());
+                                        // A missing stats object or value is printed and leaves
+                                        // that cell blank, so later cells and rows still appear.
+                                        String cellValue = "";
+                                        try {
+                                            JSONObject stats = statsObj.getJSONObject(titleOrderArray.get(column).toString());
+                                            // getString also returns numeric values as their text
+                                            // form.
+                                            cellValue = stats.getString(headerArray.get(row).toString());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                         cellText.setText(cellValue);
                                         cellText.setTextColor(getActivity().getResources().getColor(R.color.text_color2));
                                         cellText.setGravity(Gravity.CENTER);
